In the activity history test, the wait after choosing "Last 7 days" searches the whole screen on every poll. It also ends on the list alone, so the chart checks that follow may run before the chart's data has changed. Keep the polls cheap while that data is still pending, and start the chart checks only once the seven days are in place. Every existing check should stay.

After the click on "Last 7 days", the test polls with `compose.waitUntil(20_000)`. Each poll calls `compose.onAllNodes(hasText("Ridge walk")).fetchSemanticsNodes()`, which lets the app settle and then matches the text against the semantics tree. This polling is one of four waits in the test that repeat a search, so it is among the nearest things to a hot path here. The condition also says nothing about `viewModel.history`, although the next two assertions read exactly that value.

The list and the chart data probably reach the screen through separate updates, so the order in which they change should not matter to the test. Suppose a poll runs when "Ridge walk" is already absent but `history` still holds two entries. Under the present condition the wait ends there, and `assertEquals(7, viewModel.history.value!!.entries.size)` fails with 2 against 7. With the new condition, 2 is not 7, so that poll skips the text search and the wait continues. In the opposite case, with seven entries and "Ridge walk" still on the screen, both conditions keep waiting, and the new one does search the tree.

I put the cheap test first and join the two with `&&`, so the node search only runs once the seven entries exist. Building the node collection once outside the lambda looks like the simpler saving, but a collection can remember the nodes from its first fetch, and that is unsafe when the wait is about nodes changing. Polling the view model alone would be cheaper still, but it would drop the check that the old walk leaves the list. The helper therefore takes the text that must disappear and a `ready` lambda that decides whether the search is worth doing.

One detail matters for correctness. A fetch of nodes settles the app by itself, whereas reading `history.value` does not, so a short-circuited poll could leave pending main-thread work unprocessed. I call `compose.waitForIdle()` at the start of every poll for that reason. It means a poll that reaches the search settles twice, but the second time there should be little left to do. The saving is modest and limited to polls where the data is not ready, and a run in which the first poll already succeeds gains nothing.

Both chart assertions stay, and they now read one `week` value, so the size and the last entry come from the same list. For the ride, the last entry still has to round to 7.77. If the history never reaches seven entries, the failure becomes a timeout after 20,000 ms instead of a size mismatch, which is less specific but still a failure. The `?.` in the `ready` lambda makes a null history count as not ready, so a brief null while the period changes does not throw.

@@ -38,6 +38,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until [ready] holds and no node shows [text]. The nodes are searched only in polls where [ready] already
+     * holds, since matching the whole semantics tree costs far more than reading a value.
+     */
+    private fun waitUntilGone(text: String, ready: () -> Boolean) {
+        compose.waitUntil(20_000) {
+            // Fetching nodes settles the app, but reading a value does not, so each poll does it here.
+            compose.waitForIdle()
+            ready() && compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun twoActivitiesMakeTheHistoryChartAPeriodAndOneOpensItsOverview() {
         // The default locale gives miles, which every expected number below assumes.
@@ -63,11 +75,13 @@
         compose.onNodeWithText("All time").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Last 7 days")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Last 7 days").performClick()
-        // Waits until the old walk leaves the list, showing the filter has been applied.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Ridge walk")).fetchSemanticsNodes().isEmpty() }
+        // Waits until the chart has its seven days and the old walk has left the list, showing the
+        // filter has been applied to both.
+        waitUntilGone("Ridge walk") { viewModel.history.value?.entries?.size == 7 }
         // The last-7-days chart has seven entries. The last carries the ride dated now: 7.77 mi.
-        assertEquals(7, viewModel.history.value!!.entries.size)
-        assertEquals(7.77, Math.round(viewModel.history.value!!.entries.last().y * 100) / 100.0, 0.0)
+        val week = viewModel.history.value!!.entries
+        assertEquals(7, week.size)
+        assertEquals(7.77, Math.round(week.last().y * 100) / 100.0, 0.0)
 
         // Only the ride is left in the list. Its overview shows 7.8 mi, and 600 s is shown as
         // 0:10:00.
